When the video add tile is tapped and permissions are refused, the dialog always says the action needs "相册相机" (album and camera) permissions. But the tile also asks for the microphone, and the user may already have granted some of the permissions. The dialog should name the specific permissions that are still missing (camera, microphone, storage), so the user knows what to switch on in settings.

The add tile in the store-info video list asks for four permissions through a throwaway `RxPermissions` instance: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `request` folds them into one boolean. When that boolean is false, the code shows an `AlertDialog` with a fixed message about album and camera permissions. Two things are wrong with that text. It never mentions the microphone, although RECORD_AUDIO is part of the request. It also can't tell the user which of the four were refused. Someone who granted the camera but refused the microphone is still told to go and enable the camera, which sends them to the wrong switch on the settings screen.

The combined boolean is the cause. By the time the subscriber runs, all per-permission detail is gone. I see two ways to get it back. One is `requestEach` and collecting the individual results, but that changes the shape of the stream and the success path, which should stay exactly as it is. The other is to keep `request` and, only in the refusal branch, ask `RxPermissions.isGranted` about each permission. That API comes from the library the file already uses. It needs only that the instance be held in a local, so I lift `new RxPermissions(...)` into a final variable that the lambda captures. The grant branch, the ImagePicker options and the early `return` stay as they are.

The message is built from friendly labels. CAMERA maps to 相机 and RECORD_AUDIO to 麦克风. The two storage permissions share the label 存储, so that "存储" never appears twice. Labels are joined with 、 and wrapped as "该操作需要…权限，请在设置中打开该应用的权限", matching the wording of today's dialog. Title, buttons, `setCancelable(false)` and the settings action stay identical.

There is one edge case. If every `isGranted` call returns true in the refusal branch, the builder stays empty. That can happen if the state changed between the callback and the check. In that case I fall back to the existing message text word for word, so the dialog never reads "该操作需要权限". Below Android M the request always resolves to true, so the refusal branch and these checks are not reached there.

Two examples show the difference. Suppose the user grants the camera and storage but refuses the microphone. Today the dialog says "该操作需要相册相机权限，请在设置中打开该应用的权限". Afterwards it says "该操作需要麦克风权限，请在设置中打开该应用的权限". Now suppose they refuse everything. The new message reads "该操作需要相机、麦克风、存储权限，请在设置中打开该应用的权限". A test should cover three cases: a single missing permission, the case where only READ_EXTERNAL_STORAGE is missing (it should still yield the single label 存储), and the fallback when nothing reports as missing.

@@ -35,7 +35,8 @@
         // Only the placeholder tile carries the literal local path "add"; real videos fall through
         // to preview.
         if (!ZStringUtil.isBlank(result.getLocalPath()) && result.getLocalPath().equals("add")) {
-            new RxPermissions(this.storeActivity.activity).request(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).subscribe(aBoolean -> {
+            final RxPermissions rxPermissions = new RxPermissions(this.storeActivity.activity);
+            rxPermissions.request(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).subscribe(aBoolean -> {
                     if (aBoolean.booleanValue()) {
                         Set<MimeType> mimeTypes = new HashSet<>();
                                 mimeTypes.add(MimeType.MP4);
@@ -54,7 +55,28 @@
                                 // reached when the permission result is false.
                                 return;
                     }
-                    new AlertDialog.Builder(this.storeActivity.activity).setTitle("权限申请").setMessage("该操作需要相册相机权限，请在设置中打开该应用的权限").setCancelable(false).setNegativeButton("取消", null).setPositiveButton("去设置", (dialogInterface, i) -> this.storeActivity.mDataManager.openSettingPermissions(this.storeActivity.activity)).show();
+                    // Name only the permissions that are still refused, so the user knows which
+                    // switches to turn on in the app's settings.
+                    StringBuilder missing = new StringBuilder();
+                    if (!rxPermissions.isGranted("android.permission.CAMERA")) {
+                        missing.append("相机");
+                    }
+                    if (!rxPermissions.isGranted("android.permission.RECORD_AUDIO")) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append("麦克风");
+                    }
+                    if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") || !rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append("存储");
+                    }
+                    String message = missing.length() > 0
+                            ? "该操作需要" + missing + "权限，请在设置中打开该应用的权限"
+                            : "该操作需要相册相机权限，请在设置中打开该应用的权限";
+                    new AlertDialog.Builder(this.storeActivity.activity).setTitle("权限申请").setMessage(message).setCancelable(false).setNegativeButton("取消", null).setPositiveButton("去设置", (dialogInterface, i) -> this.storeActivity.mDataManager.openSettingPermissions(this.storeActivity.activity)).show();
             });
         } else {
             Bundle bundle = new Bundle();
